The work-time widget runs on a repeating timer, and a single exception from pushing the widget, recomputing earnings or checking the work schedule currently escapes the tick. That ends the timer, and on Android it normally takes the app process down too. One failing operation should not stop the others or later ticks. Each failed operation should wait for its next regular turn, and the log should say which one failed and why, without repeating itself on every tick of an ongoing failure. The log should also show when the operation works again. Ticks without failures must behave as they do now.

The task is a `TimerTask`, and the helper schedules it with a delay of 0 and a period of 66 ms. `java.util.Timer` runs its tasks on one thread and does not survive an exception that leaves `run()`: the thread terminates and no further tick happens. On Android the default handler for uncaught exceptions also kills the process. So each exception that escapes here costs much more than the operation that raised it.

Three calls into the helper do the work that can realistically fail: `pushViews`, `updateEarnings` and `checkWorkTime`. I only know them by name and by the comments around them, so their failure modes are inferred. `pushViews` probably hands the views to the system's widget service, and such calls can throw when the service is unavailable or rejects the update. `updateEarnings` works from usage time, which probably depends on a permission the user can revoke. `checkWorkTime` runs callbacks that call `startCountdown` or `updateWidgetState`, so a failure in either surfaces here as well.

The order of the calls makes this worse. The push comes before both counters, so a failed push also prevents the earnings recomputation and the schedule check. Suppose `pushViews` throws while `refreshCounter` is 99 and `tickCounter` is 14. Today the exception leaves `run()`, the counters stay at 99 and 14, and `checkWorkTime` is never called, although this tick was due to call it. With the failure contained, the push is logged, `refreshCounter` becomes 100, `checkWorkTime` runs and `tickCounter` returns to 0.

The simplest remedy would be one `try` around the whole body of `run()`. It would keep the timer alive, but it would not separate the operations. If every push failed, the counters would never advance, and the widget would miss the switch to the countdown at rest time. If `updateEarnings` threw, the assignment to `refreshCounter` would not complete, so the counter would stay at 4,200 and the recomputation would be attempted again every 66 ms. I therefore wrap each of the three calls on its own, through a small private function, `attempt`, that takes a description of the step and the action.

Because the calls are wrapped inside the existing branches, the counters reset whether or not the call succeeds. When `updateEarnings` throws at `refreshCounter` 4,200, the counter now goes to 0 and the next attempt comes 4,201 ticks later, about 277 s. That is a long wait, but it is the normal rhythm of this operation, and I prefer it to inventing a second retry interval. A failed schedule check is tried again 15 ticks later, about one second. A failed push is retried on the next tick that draws, with newer content.

Logging needs some care at this rate. A push that fails on every tick would write roughly 15 stack traces per second and bury everything else. `attempt` therefore keeps a failure count per step and logs the exception only when that count reaches 1. When the step next succeeds, it removes the count and writes one info line with the number of failed attempts. If three pushes in a row fail and the fourth succeeds, the log has one error, "Could not push the widget views, will retry on its next turn", and one info line ending in "failed attempts: 3".

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should still end the process, since carrying on would only hide it. Narrowing to `RuntimeException` would be risky, because Kotlin does not make the helper declare checked exceptions, and any of them would still kill the timer. The count map needs no synchronisation, because a timer runs its tasks one after another on its single thread.

One case remains to be checked in the helper. If `startCountdown` cancels the timer and then throws, no later tick exists to retry it, so the log line's promise of a retry would not hold. Containing the exception still avoids the crash, but making that transition safe belongs in the helper. Nothing changes for the code that schedules the task: the constructor stays the same, and a tick without failures makes the same calls in the same order.

A test should use a helper whose calls can be made to throw. It should pin down that a throwing `pushViews` still lets both counters advance, that a throwing `updateEarnings` leaves `refreshCounter` at 0 and still reaches the schedule check, and that a throwing `checkWorkTime` leaves `tickCounter` at 0. It should also check that repeated failures log one error, that recovery logs one info line, and that a new failure after recovery is logged as an error again.

@@ -3,10 +3,12 @@
  * schedules this task every 66 ms. While the helper's widgetState is 1, each run draws the next of
  * 15 fish frames and the running earnings. Every run, including the ones that skip drawing, also
  * advances two counters. These counters periodically recompute earnings from usage time and
- * recheck the work schedule.
+ * recheck the work schedule. A widget push, recomputation or schedule check that throws is logged
+ * and left for its next turn, because an exception that leaves run() would end the timer.
  */
 package app.widget11
 
+import android.util.Log
 import android.widget.RemoteViews
 import com.box.picai.R
 import java.util.TimerTask
@@ -14,6 +16,9 @@
 class FishAnimationTask(
     private val helper: FishWorkMoneyHelper,
 ) : TimerTask() {
+
+    // Consecutive failures per step. Only touched on the timer thread.
+    private val failureCounts = mutableMapOf<String, Int>()
 
     override fun run() {
         if (helper.widgetState == 1) {
@@ -49,12 +54,15 @@
                 val text = String.format("%.3f", helper.earnings)
                 it.setTextViewText(R.id.tvEarnings, "￥$text")
             }
-            helper.remoteViews?.let { helper.pushViews(it) }
+            // A failed push must not keep the counters below from advancing.
+            attempt("push the widget views") {
+                helper.remoteViews?.let { helper.pushViews(it) }
+            }
         }
 
         // Runs updateEarnings once every 4,201 ticks, which is about 277 s at 66 ms.
         helper.refreshCounter = if (helper.refreshCounter == 4_200) {
-            helper.updateEarnings()
+            attempt("recompute the earnings") { helper.updateEarnings() }
             0
         } else {
             helper.refreshCounter + 1
@@ -63,13 +71,37 @@
         // Every 15th tick, about once a second, the schedule is checked: rest time switches to the
         // countdown, and work time refreshes the widget state.
         helper.tickCounter = if (helper.tickCounter == 14) {
-            helper.checkWorkTime(
-                onRestTime = { helper.startCountdown() },
-                onWorkTime = { helper.updateWidgetState(false) },
-            )
+            attempt("check the work schedule") {
+                helper.checkWorkTime(
+                    onRestTime = { helper.startCountdown() },
+                    onWorkTime = { helper.updateWidgetState(false) },
+                )
+            }
             0
         } else {
             helper.tickCounter + 1
         }
     }
+
+    // Runs one step of a tick and contains its failure. Only the first of several consecutive
+    // failures is logged, since a step can fail on every tick.
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val failures = (failureCounts[step] ?: 0) + 1
+            failureCounts[step] = failures
+            if (failures == 1) {
+                Log.e(TAG, "Could not $step, will retry on its next turn", e)
+            }
+            return
+        }
+        failureCounts.remove(step)?.let { failures ->
+            Log.i(TAG, "Able to $step again, failed attempts: $failures")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FishAnimationTask"
+    }
 }
